A card-to-card payment can be built up but not stepped back. Once an amount or a recipient has been chosen, it can only be replaced, so a screen where the user deselects one has to start a new payment and lose the rest. A recipient whose ciphered string has expired also stays in place and still counts as set. Let callers take back the amount or the recipient separately, drop a recipient only if it has expired, and ask whether the payment has an amount and a usable recipient. Existing calls should behave as they do now.

The payment process only moves forward today. `setPaymentAmount` always stores a new `PaymentAmount`, and `setRecipientCard` always ends with one kind of recipient in place. The backing properties are nullable, so "no amount" and "no recipient" are valid states, but a caller can only see them before the first set. After that the only way back is to build a new process from the sender card, which also drops whichever part the user wanted to keep.

The second gap is in how completeness is read. `isRecipientCardSet` is true when `cipheredRecipientCardID` or `paymentTemplate` is not null. The ID is only a reference into the holder, and the header comment already says that reading the string back can give null later. An expired recipient therefore still counts as set, and a screen that checks only `isPaymentAmountSet` and `isRecipientCardSet` would let the user continue with a string that can no longer be read.

I want three small operations and one question. `clearPaymentAmount` sets the amount to null and touches nothing else. `clearRecipientCard` removes either kind of recipient and leaves the amount alone. `clearExpiredRecipientCard` does the same, but only for an expired ciphered string, and returns whether it removed anything. `isReadyForConfirmation` requires an amount, a recipient, and that `isCipheredCardStringExpired` is false.

An obvious alternative is to make `isRecipientCardSet` itself false for an expired string. I reject that because callers may rely on its present meaning, and other getters in the class build on it: `isCipheredCardStringUsed` starts with `isRecipientCardSet`, and the expiry check depends on `isCipheredCardStringUsed` in turn. Redefining it would make those checks circular. Another option is to let the setters accept null, but `setRecipientCard` is overloaded for a string and a template, so a bare null from Java would be ambiguous. Separate methods are clearer at the call site.

Clearing a ciphered recipient has to do more than forget the ID. The comment in the string overload of `setRecipientCard` explains that the old ID goes to `removePan` so that a replaced entry is not left in the holder, and the same reason applies when the recipient is taken back without a replacement. `clearRecipientCard` therefore calls `cleanCipheredRecipientCard` first, then sets both the ID and the template to null. The template overload needs exactly that cleanup before it stores its argument, so it can call `clearRecipientCard` and no longer reset the ID itself. The result for its callers is the same: the template is set and the ID is null.

I leave the string overload alone. It could call the new method too, but then a template would be cleared before the new string is stored rather than after. If storing failed, the process would lose a template that it keeps today. That is a small difference, but nothing in this work needs it.

Take a process with the amount 150.0 in "EUR" and a template as recipient. Under the present lines, `isPaymentAmountSet` and `isRecipientCardSet` are both true, and no call brings either back to false. With the new methods, `clearRecipientCard` makes `isRecipientCardSet` false while the amount remains 150.0 "EUR", and `isReadyForConfirmation` goes from true to false. Choosing a template again makes it true. `clearExpiredRecipientCard` on the same process returns false and keeps the template, because a template is not held as a ciphered string.

Now take the same amount with a ciphered string whose holder entry has gone. `isRecipientCardSet` is true both now and afterwards, but `isReadyForConfirmation` is false. `clearExpiredRecipientCard` returns true and leaves the process without a recipient, still with 150.0 "EUR", so the user only has to enter the card again. Calling it a second time returns false, since there is no longer an ID to be expired.

Clones need care. `SendMoneyRecipientFragment` and `SendMoneyAddAmountPresenter` both work on clones, and a clone shares the holder entry with its source. Clearing the recipient on one object therefore removes the entry that the other still refers to, just as replacing the recipient does today. I keep that behaviour, because giving each clone its own entry would probably affect how long strings live in the holder. The comment in `clone` names only `setRecipientCard`, so it has to mention the new method as well. No new stored state is needed, so `clone` has nothing more to copy.

Tests should pin down that each clear leaves the other part untouched, that clearing a ciphered recipient passes its ID to `removePan`, and that clearing an empty process does nothing harmful. They should cover `clearExpiredRecipientCard` for a readable string, an expired string, a template and no recipient, where only the expired string gives true. `isReadyForConfirmation` needs the same four recipients with and without an amount. Only a readable string or a template, together with an amount, should give true.

@@ -4,7 +4,8 @@
  * is not kept here. It is stored in a CipheredCardPanHolder from ServiceLocator, and only the
  * returned ID is kept, so reading it back can give null later. Setting one kind of recipient
  * clears the other, and the receiver getters work out the identifier type and value from whichever
- * one is set.
+ * one is set. The amount and the recipient can each be taken back again without touching the rest
+ * of the payment.
  */
 package bank.telvoro.mobilepay.network.model
 
@@ -38,6 +39,14 @@
         get() = paymentAmount != null
     val isRecipientCardSet: Boolean
         get() = cipheredRecipientCardID != null || paymentTemplate != null
+
+    /**
+     * True when the amount and a usable recipient are both in place. An expired ciphered string
+     * still counts for isRecipientCardSet, so it is ruled out separately here.
+     */
+    val isReadyForConfirmation: Boolean
+        get() = isPaymentAmountSet && isRecipientCardSet && !isCipheredCardStringExpired
+
     val isCipheredCardStringUsed: Boolean
         get() = isRecipientCardSet && cipheredRecipientCardID != null
     val isRecipientTemplateUsed: Boolean
@@ -47,6 +56,14 @@
 
     fun setPaymentAmount(amount: Double, currency: String) {
         paymentAmount = PaymentAmount(amount, currency)
+    }
+
+    /**
+     * Takes the amount back, for example when the user returns to the amount step. The sender and
+     * the recipient stay as they are.
+     */
+    fun clearPaymentAmount() {
+        paymentAmount = null
     }
 
     fun setRecipientCard(cipheredRecipientCard: String) {
@@ -61,9 +78,33 @@
     fun setRecipientCard(paymentTemplate: P2PPaymentTemplate) {
         // Clears the holder entry and the ID, so a ciphered card and a template are never set at
         // the same time.
+        clearRecipientCard()
+        this.paymentTemplate = paymentTemplate
+    }
+
+    /**
+     * Takes the recipient back, whichever kind it is. The amount stays. A ciphered string is also
+     * removed from the holder, so a clone that shares the entry can no longer read it.
+     */
+    fun clearRecipientCard() {
         cleanCipheredRecipientCard()
-        this.paymentTemplate = paymentTemplate
         cipheredRecipientCardID = null
+        paymentTemplate = null
+    }
+
+    /**
+     * Takes the recipient back only when it is a ciphered string that the holder no longer has. A
+     * template is not kept in the holder, so it always stays, and so does a string that can still
+     * be read.
+     *
+     * @return true when an expired recipient was removed, false when nothing changed
+     */
+    fun clearExpiredRecipientCard(): Boolean {
+        if (!isCipheredCardStringExpired) {
+            return false
+        }
+        clearRecipientCard()
+        return true
     }
 
     fun getPaymentAmountDouble(): Double? {
@@ -110,7 +151,8 @@
     public override fun clone(): P2PPaymentProcess {
         val process = P2PPaymentProcess(senderCardDetails)
         // Only the holder ID is copied, so both objects point to one entry. A later
-        // setRecipientCard on either object calls removePan on that shared ID.
+        // setRecipientCard or clearRecipientCard on either object calls removePan on that shared
+        // ID.
         process.paymentAmount = paymentAmount
         process.cipheredRecipientCardID = cipheredRecipientCardID
         process.isPaymentTemplatesAvailable = isPaymentTemplatesAvailable
